The receiver tests never check that a not-loaded SIM leaves the need-query setting alone, although the comment there promises it. They also miss the ordinary boot sequence, where a not-loaded state comes before the loaded one. Both should be covered, so a lost or premature COTA check is noticed.

simNotLoadedDoesNothing stores the key "26207F05", sends state 0, and its comment says that the job, the service and the setting must stay untouched. The assertions cover only the first two: checkScheduled() must be false and startedService() must be null. A receiver that asks for a query before it looks at the SIM state would pass this test, even though it breaks what the comment states.

The second gap is about order. This test ends after a single broadcast with 0, so nothing in it says what happens when the SIM finishes loading afterwards. That is probably the usual course at boot, and it is where a receiver that remembers the first broadcast, or marks the key as handled too early, would silently lose the check. I want a case that sends 0, sees no service started, then sends the loaded state and expects the check with its SIM-loaded reason and the query request.

For the first gap I add the missing assertion to the existing test, since its comment already describes it. The sequence deserves its own test, because folding it into simNotLoadedDoesNothing would blur a name that promises nothing happens. The key stays "26207F05" throughout the new case, so the SIM state is the only thing that changes between the two sends. The remark in sendSimLoaded speaks of one test sending 0, so it has to speak of several.

Take a receiver that sets the need-query flag on state 0 without starting anything: today the test passes, while with the extra assertFalse it fails. Take one that ignores every broadcast after the first: for 0 followed by 1 the present not-loaded test cannot notice, while the new case finds no started service and fails. I assert that startedService() is null between the sends, so that a start caused by 0 cannot pass for the one that 1 should cause. A receiver that judges each broadcast by its own state should satisfy both.

@@ -66,7 +66,7 @@
     }
 
     private void sendSimLoaded() {
-        // 1 is the value these tests treat as a loaded SIM; the not-loaded test sends 0.
+        // 1 is the value these tests treat as a loaded SIM; the tests with a SIM not loaded send 0.
         send(1);
     }
 
@@ -113,5 +113,20 @@
         send(0);
         assertFalse(checkScheduled());
         assertNull(startedService());
+        assertFalse(CotaSettings.getInstance().isNeedCotaQuery());
+    }
+
+    @Test
+    public void simLoadedAfterNotLoadedStartsCotaCheck() {
+        // The key does not fit from the start, so only the SIM state may hold the check back.
+        CotaSettings.getInstance().setOpkeyFormFileList("26207F05");
+        send(0);
+        assertNull(startedService());
+        // The earlier state 0 must not use up the check that the loaded SIM calls for.
+        sendSimLoaded();
+        Intent check = startedService();
+        assertEquals(AutoCheckService.class.getName(), check.getComponent().getClassName());
+        assertEquals("Reason to start service: REASON_SIM_LOADED", check.getStringExtra("auto_check_reason"));
+        assertTrue(CotaSettings.getInstance().isNeedCotaQuery());
     }
 }
